The feedback sheet always looks the same, whatever the feedback module in the view model offers. The link button is shown and clickable even when the module has no link. Tapping it then hands the dispatcher nothing to open. Likewise, when the module has no rating fields, the sheet still reserves space for an empty rating list.

The sheet should reflect the module's content. The link button should appear only when there is a real, non-blank link to open. The rating list should appear only when there are fields to rate. This should hold for both the normal screen and the pop-up.

Today onCreate builds the view model, calls its onResume, creates the RatingFieldAdapter and submits `viewModel.feedbackModule.getRatingFields()` to it exactly once. onCreateView then inflates the layout, binds the view model, attaches the long-lived adapter to `binding.ratingFields` and unconditionally sets a `ClickDispatcher(6, this)` listener on `binding.linkButton`. None of this looks at what the feedback module actually contains. The button and the list are therefore whatever the layout makes them, regardless of the data.

The link button is the sharper case. The dispatcher's kind 6 is the link button, and the program's dispatcher reads `fragment.viewModel.feedbackModule.getLinkButtonInfo().getLink()` when it fires. If a module comes without link button info, that chain probably fails on the first tap. If the link is null or blank, there is at best nothing useful to open. Either way the user is offered a button that cannot do its job.

The rating list is the milder case. A module with no rating fields still leaves an empty RecyclerView sitting in the sheet above the comment.

I want the decision to be made from the same data the dispatcher and the adapter use. For the link, I add a small private check that returns false when `getLinkButtonInfo()` is null. Otherwise it reads `getLink()` in the same way the dispatcher does, and accepts the link only if it is non-null and not blank after trimming. onCreateView then branches on that check. With a link, the button is made visible and gets the same `ClickDispatcher(6, this)` as today, keeping the existing comment about the listener capturing the fragment. Without a link, the button is set to GONE and no listener is attached.

I set VISIBLE explicitly in the positive branch rather than relying on the layout default. That keeps the result independent of whatever the layout declares. It still has to be checked whether the layout binds the button's visibility through the view model; if it did, a data-binding pass could probably overwrite what I set here.

For the rating list, I keep the rule stated in onCreate that the fields are submitted once and never again. Because of that rule, the count is fixed for the lifetime of the fragment. So I record it in a private `ratingFieldCount` next to the submission, treating a null list as empty. onCreateView then sets `binding.ratingFields` to GONE when the count is zero and VISIBLE otherwise.

I considered asking the adapter for `getItemCount()` instead. The adapter is fed through submitList, which suggests a differ-backed list. Whether the count is already applied at that point depends on the differ's behaviour for a first submission, and I would rather not lean on that. A count taken from the list itself is plain. The catch is that `getRatingFields()` is called twice in onCreate. It is probably a simple getter, and even if it built a fresh list each time, the size would be the same.

Since the adapter outlives the views and is reattached in each onCreateView, the visibility decisions belong there too, not in onCreate. Each new binding starts from the layout's defaults, so a view recreated after returning from the back stack must be configured again. Keeping the checks in onCreateView gives the same answer every time, because both the submitted fields and the module are those of the same view model instance. onDestroyView needs no change: it still detaches the adapter and clears the binding, and visibility lives on views that are discarded anyway. The class comment that calls kind 6 "its link button" also needs to say the button is only offered when there is a link, and that an empty module hides the list.

Two examples make the difference concrete. Take a module whose link button info carries the link "   " and three rating fields. Today the sheet shows three rating rows and a visible, clickable link button. Tapping it hands the dispatcher a whitespace string. With the change, the three rows still show, `ratingFieldCount` is 3, and the button is GONE and unwired. Now take a module with link button info holding a real link and an empty rating field list. Today an empty list area shows above the comment. With the change, the list is GONE and the button is visible and dispatches kind 6 exactly as before.

The rest of the program should be unaffected in its ordinary paths. The order-follow test reaches into `binding.ratingFields` children and clicks stars, which only makes sense when fields exist; in that case the list stays visible. The public fields `viewModel`, `binding` and `adapter`, and the SCREEN and POPUP screen keys, keep their names and meaning.

A test should pin down four cases, ideally for both the PickupFeedbackViewModel and VenueFeedbackViewModel paths. First, a module with a real link shows the button and a click reaches the dispatcher. Second, a null link, a blank link and missing link button info each leave the button GONE. Third, an empty or null rating field list leaves `ratingFields` GONE. Fourth, after the view is destroyed and recreated, the same visibility comes back.

@@ -24,11 +24,14 @@
 import feedback.viewmodel.PickupFeedbackViewModel;
 import feedback.viewmodel.VenueFeedbackViewModel;
 
+import java.util.List;
+
 /**
  * The order feedback screen (layout order_rate_bottom_sheet), for the order of the order state
  * (the order screen's) or the order id a push's review link left in its note: the feedback
  * module's rating fields (RatingFieldAdapter), a comment, Send; once the review is kept the rate
- * success sheet opens. ClickDispatcher kind 6 is its link button.
+ * success sheet opens. ClickDispatcher kind 6 is its link button, which is offered only when the
+ * module has a link to open; a module without rating fields leaves the rating list hidden.
  */
 public class OrderFeedbackFragment extends BaseFragment {
     /**
@@ -41,6 +44,8 @@
     public OrderFeedbackViewModel viewModel;
     public OrderRateBottomSheetBinding binding;
     public RatingFieldAdapter adapter;
+    /** How many rating fields were handed to the adapter in onCreate; zero hides the list. */
+    private int ratingFieldCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,10 @@
         // The adapter outlives the views: it is made here and reattached to each new binding in
         // onCreateView.
         adapter = new RatingFieldAdapter(viewModel);
-        // The rating fields are submitted once, here; nothing in this class submits them again.
+        // The rating fields are submitted once, here; nothing in this class submits them again,
+        // so their count is kept for onCreateView to decide whether the list is shown at all.
         adapter.submitList(viewModel.feedbackModule.getRatingFields());
+        ratingFieldCount = sizeOf(viewModel.feedbackModule.getRatingFields());
     }
 
     @Override
@@ -63,10 +70,36 @@
         binding = (OrderRateBottomSheetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.order_rate_bottom_sheet, container, false, null);
         binding.setViewModel(viewModel);
         binding.ratingFields.setAdapter(adapter);
-        // The listener captures this fragment, so it stays referenced for as long as the view
-        // holds the listener.
-        binding.linkButton.setOnClickListener(new ClickDispatcher(6, this));
+        // A module without rating fields would otherwise leave an empty list taking up the sheet.
+        binding.ratingFields.setVisibility(ratingFieldCount > 0 ? View.VISIBLE : View.GONE);
+        if (hasLink()) {
+            // The listener captures this fragment, so it stays referenced for as long as the view
+            // holds the listener.
+            binding.linkButton.setVisibility(View.VISIBLE);
+            binding.linkButton.setOnClickListener(new ClickDispatcher(6, this));
+        } else {
+            // Without a link there is nothing for ClickDispatcher kind 6 to open, so the button is
+            // neither shown nor wired.
+            binding.linkButton.setVisibility(View.GONE);
+        }
         return binding.getRoot();
+    }
+
+    /** The size of the rating field list, counting a missing list as empty. */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the feedback module gives the link button a destination. ClickDispatcher kind 6
+     * opens exactly this link, so a blank or missing one leaves the button with nothing to do.
+     */
+    private boolean hasLink() {
+        if (viewModel.feedbackModule.getLinkButtonInfo() == null) {
+            return false;
+        }
+        String link = viewModel.feedbackModule.getLinkButtonInfo().getLink();
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
